The dialog body in ReorderableListContent mixes layout with the rules for reordering and selecting items. Those rules sit several levels deep inside callbacks, and the check for whether the item tab is showing is written out twice, once for the body and once for the confirm button, so the two can drift apart. Please simplify it: the move and selection rules should be readable apart from the layout, the tab decision should be made once, and the button row should be easy to scan. How the dialog looks and behaves must stay the same, and so must its signature.

ReorderableListContent does two jobs at once. It lays out a dialog, and inside the callbacks it passes to ReorderableCards it also decides what a tap does to the selection and what a drop does to the order. The second job is plain collection work with no tie to Compose, yet to read it I have to go down through the surface, the column, the box, the tab branch, the call and a remember block. The arithmetic that most deserves attention is the hardest to find.

The other awkward spot is the tab check. The body branches on selectedTab.value == 0, and the button row asks the same question again before it shows the confirm button. The two answers must always agree, because a confirm button under the settings, or an item list without one, would be wrong. At present only the repeated literal holds them together. If the item tab ever moves to another index, both conditions have to be found and changed.

For the tab I want one local value, itemsTabShown, computed at the start of the column and used by both branches. I place it inside the column rather than at the top of the function so that the state is still read within the card's content, as it is now, and the read does not move out to the whole composable. Any index other than 0 still counts as settings, so an index of 1 and an unexpected 7 both give the settings body and no confirm button, before and after.

For the selection I want a small private extension on Set<Any>, afterTap, that returns the set as it should be after the tap. The rule is easy to misread, because isSelected describes the item before the tap: true means remove, false means add. Take a selection of a and b with a tap on b and isSelected true. The current branch runs the minus assignment and leaves just a. The new function evaluates this - item, which is also just a, and the callback assigns it.

It is tempting to drop the flag and test membership in the set instead. That would be shorter, but it is a different rule. If the cards ever report false for an item that is already in the set, the present code adds it again, which leaves the contents as they were, while a membership test would remove it. This is meant to be a pure simplification, so the flag stays the thing that decides.

For the order I want a matching private extension on List<Any>, withMoved. It finds the first equal item, takes it out of a copy, clamps the target against the shortened copy and inserts it there. Clamping after the removal is the detail to keep, since it is what makes a too-large position mean the end of the list.

With the list a, b, c and a request to move a to 5, the current callback finds index 0, removes a so that b and c remain, clamps 5 to 2 and inserts, giving b, c, a. The new function goes through the same values and returns b, c, a. At the other end, moving c to -3 removes it from index 2, clamps to 0 and gives c, a, b in both versions. I also keep inserting the element that came out of the list and not the argument, because the two may be equal without being the same object.

One path differs slightly in mechanism. When the item is not in the list, the current callback makes a copy, gets -1 and assigns nothing. The new function returns the receiver itself, so the callback writes back the very list it has just read. A state with the usual structural policy, or a referential one, treats that as no change and notifies nobody. Only a state deliberately created to report every write would notice, and I consider that improbable for a holder of a list. The alternative is a nullable result and a check at the call, which brings back the branching I am trying to take out of the layout.

Both callbacks stay inside their existing remember blocks and still read itemsState.value and selectedKeys.value at the moment they are called. That matters because the lambdas are remembered without keys: capturing the current list or set outside them would freeze the first value. The comment above ReorderableCards that explains this therefore remains true. Both helpers build new collections and never alter the one they are given, so assigning a changed result still notifies readers of the state.

The last piece is the button row. The cancel button is a box with a clip, a press scale, padding and a styled text, all spelled out in place, whereas confirm is a single ClickableLabel call. Moving cancel into a private composable, CancelLabel, lets the row read as cancel followed by an optional confirm. I considered using ClickableLabel for cancel too, but confirm passes it a fixed height of 46.dp and an enabled flag, and its styling is probably that of a primary button, so the look would likely change. CancelLabel keeps the 0.96f scale, the 22.dp and 13.dp padding and the 15.sp medium text exactly.

Nothing a caller can reach changes. The parameters of ReorderableListContent keep their names, order and types, and the three new functions are private. The comments have to move along with the logic: the explanation of isSelected and the worked clamp example belong beside the helpers, and the remark about other tab indices belongs beside the single tab value. Everything used is already imported or comes from the standard library.

Tests should go through the composable, since the helpers are private. They should pin down a move past the end, a move to a negative position, a move of an absent item that leaves the order alone, and taps with the flag set both ways. One more should switch the tab between 0 and 1 and check that the item list and the confirm button appear and disappear together, while cancel stays present and calls onDismiss on both tabs.

@@ -37,6 +37,24 @@
 import screens.settingsTabLabel
 import theme.LocalAppColors
 
+// Returns a new set with the selection after a tap on item. isSelected is the item's state before
+// the tap, so a selected item is removed.
+private fun Set<Any>.afterTap(item: Any, isSelected: Boolean): Set<Any> =
+    if (isSelected) this - item else this + item
+
+// Returns a new list with the first item equal to item moved to position, or the receiver itself
+// when there is none.
+private fun List<Any>.withMoved(item: Any, position: Int): List<Any> {
+    val oldIndex = indexOf(item)
+    if (oldIndex == -1) return this
+    val result = toMutableList()
+    val element = result.removeAt(oldIndex)
+    // The clamp is against the list after removal, so any too-large position appends: moving a in
+    // [a, b, c] to 5 clamps to 2 and gives [b, c, a].
+    result.add(position.coerceIn(0, result.size), element)
+    return result
+}
+
 // Dialog body with two tabs: tab 0 reorders and selects items, tab 1 shows the general settings.
 @Composable
 fun ReorderableListContent(
@@ -63,6 +81,9 @@
         color = LocalAppColors.current.card,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Decides both the body and the confirm button; any index other than 0 is the settings.
+            val itemsTabShown = selectedTab.value == 0
+
             // The remembered wrapper writes selectedTab before notifying the caller, so the body
             // switches even if onTabSelected does nothing with the index.
             TabStrip(
@@ -83,8 +104,7 @@
                     .weight(1f)
                     .background(LocalAppColors.current.card)
             ) {
-                // Any tab index other than 0 shows the general settings.
-                if (selectedTab.value == 0) {
+                if (itemsTabShown) {
                     // These callbacks are remembered once but read the state's .value when called,
                     // so they always act on the current list and set rather than a snapshot.
                     ReorderableCards(
@@ -92,33 +112,12 @@
                         selectedKeys.value,
                         remember {
                             { item: Any, isSelected: Boolean ->
-                                if (isSelected) {
-                                    // isSelected is the item's state before the tap, so a selected
-                                    // item is removed; the set operators build a new set, and
-                                    // assigning it notifies observers.
-                                    selectedKeys.value -= item
-                                } else {
-                                    selectedKeys.value += item
-                                }
+                                selectedKeys.value = selectedKeys.value.afterTap(item, isSelected)
                             }
                         },
                         remember {
                             { item: Any, position: Int ->
-                                val list = itemsState.value.toMutableList()
-                                // indexOf finds the first equal item; an item not in the list
-                                // leaves the order unchanged.
-                                val oldIndex = list.indexOf(item)
-                                if (oldIndex != -1) {
-                                    val element = list.removeAt(oldIndex)
-                                    // The clamp is against the list after removal, so any
-                                    // too-large position appends: moving a in [a, b, c] to 5
-                                    // clamps to 2 and gives [b, c, a].
-                                    val newIndex = position.coerceIn(0, list.size)
-                                    list.add(newIndex, element)
-                                    // A new list is assigned, not the old one mutated, so state
-                                    // readers recompose.
-                                    itemsState.value = list
-                                }
+                                itemsState.value = itemsState.value.withMoved(item, position)
                             }
                         },
                     )
@@ -143,26 +142,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel button; onDismiss is handed to scaleOnPress together with a 0.96 pressed
-                // scale.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .scaleOnPress(onDismiss, pressedScale = 0.96f)
-                        .padding(horizontal = 22.dp, vertical = 13.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.cancel),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                CancelLabel(onDismiss)
 
                 // Confirm only shows on the item tab, since the settings tab has nothing to
                 // submit.
-                if (selectedTab.value == 0) {
+                if (itemsTabShown) {
                     Spacer(Modifier.width(8.dp))
 
                     // Confirm is disabled while no item is selected; its remembered lambda reads
@@ -180,3 +164,22 @@
         }
     }
 }
+
+// Cancel button; onDismiss is handed to scaleOnPress together with a 0.96 pressed scale.
+@Composable
+private fun CancelLabel(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .scaleOnPress(onDismiss, pressedScale = 0.96f)
+            .padding(horizontal = 22.dp, vertical = 13.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(Res.string.cancel),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
